The return-time picker always offers the 48 hours starting now, whatever pickup time the customer chose. If pickup is tomorrow evening, the picker offers returns before the car is even collected and only part of a rental after it.

A screen should be able to open the picker with a range that follows the pickup time, with its own shortest and longest rental in hours; limits that make no sense should be refused. It should also be able to ask whether a return time chosen earlier still fits once pickup moves. Existing picker calls must keep today's range.

The picker method takes a context, an anchor view and a listener, and nothing about the rental itself. It reads the clock twice, adds 48 to `Calendar.HOUR_OF_DAY` on the second calendar, and hands both to `RangeTimePopupWindow`. The offered range is therefore always now to now plus 48 hours. That is right only for a customer who collects the car immediately.

The order flow clearly knows a separate pickup time. `calculateRental` documents both a pickup time and a return time, and I know that the order screen formats the two as separate dates before asking for a price. So the value that should anchor the picker already exists on the caller's side. It simply has no way into the method that builds the range.

Take a customer who opens the picker at 10:00 on day one with pickup set to 18:00 on day two. Under the present lines the range runs from 10:00 on day one to 10:00 on day three. The first 32 hours of it lie before pickup, and only the last 16 are usable. Nobody can select the full 48 hours of rental that the constant suggests.

With the pickup time passed in, a shortest rental of one hour and a longest of 48, the same customer gets 19:00 on day two to 18:00 on day four. Every time in that range is a possible return, and the longest one is a real 48-hour rental. That is the behaviour I want a screen to be able to ask for.

I considered just adding a pickup time to the existing signature, but the order screen calls the three-argument form today and must go on compiling. I also considered storing the pickup time on the `VehicleBusiness` instance through a setter. That would leave hidden state behind: a screen that forgets to refresh it after the customer changes pickup would quietly get an outdated range. Passing the values with each call keeps the range a plain function of its arguments and the clock.

So the three-argument method stays and forwards to a fuller one, giving the current time as pickup and the limits 0 and 48, which become named constants. Opened at 10:00 on day one, it still yields 10:00 on day one to 10:00 on day three. The popup is built from the same two calendars in the same constructor order, end first and then start, because that line does not need to move.

A pickup time in the past needs a decision. A customer may leave the screen open for a while, or a screen may pass the start of a rental already under way. Offering return times that have gone by is useless, so I count from the later of pickup and now. The consequence is that for an old pickup the longest limit is measured from now, not from the original pickup, and the parameter documentation has to say so.

Both ends should come from one base instant. The present code reads the clock once per calendar, which is harmless when the readings are almost equal, but with two derived limits it is cleaner to fix the base first and add the hours to it. A small helper that returns a `Calendar` a given number of hours after a base time covers both ends and keeps the existing `HOUR_OF_DAY` arithmetic.

The limits can be wrong now that callers supply them. A negative shortest rental would put the start before pickup again, and a longest that is equal to or below the shortest leaves no range to choose from. Those are programming mistakes and not something a customer can cause, so I throw an `IllegalArgumentException` before any popup is created. Zero stays valid as the shortest rental, since the forwarding call relies on it.

The second half of the need appears when the customer goes back and moves the pickup. Suppose a return at 12:00 on day three was picked for the pickup at 18:00 on day two, and pickup then moves to 15:00 on day three. The chosen return now lies before pickup. With limits of one and 48 hours the earliest return is 16:00 on day three, so the query I add answers false, and the screen can ask for a new return time before it prices the rental.

I keep that question separate from `calculateRental` instead of refusing the request there. That method receives its times as strings whose format belongs to the caller, and silently dropping a request would change what existing screens get. A line in its parameter documentation, saying that the value is not checked there and where it can be checked, is enough for whoever writes the next screen.

One detail of the comparison matters. A time picker probably yields whole minutes, while the base can carry seconds when it comes from the clock. If the picker opens at 10:00:30 with a shortest rental of zero and the customer takes 10:00, a strict comparison would reject it at once. I therefore clear seconds and milliseconds on the earliest limit inside the check, and treat both ends as inclusive. The picker's own start calendar is not rounded, so the existing call passes the same kind of value as before.

Since the base never lies before now, the answer can change as time passes. With an immediate pickup and a shortest rental of two hours, 12:00 fits at 10:00 but no longer fits at 10:02. I think that is correct, because the pickup cannot happen in the past either. What I cannot settle from here is how strictly `RangeTimePopupWindow` enforces the range it is given; that still has to be checked, and the separate query is useful in either case.

Tests should pin the future pickup through the query: with pickup 32 hours ahead and limits of one and 48, a return at pickup is refused, while returns one hour and 48 hours after it are accepted. A return one minute beyond the upper limit must be refused. A pickup an hour ago should accept a return 47 hours from now and refuse one half an hour ago. Limits such as -1 and 48, or 5 and 5, must throw. The three-argument picker should still span exactly 48 hours.

@@ -5,6 +5,8 @@
  * caller's listener. Returning the car is split in two steps. confirmReturnCar sends vehicle
  * status, CAN and GPS requests over Bluetooth and shows a confirmation dialog. requestBackCar
  * gathers vehicle and location data and posts the return request behind a loading dialog.
+ * The range of the return-time picker starts now by default, or follows a pickup time and rental
+ * limits given by the caller; isReturnTimeInRange applies the same range to a time already chosen.
  */
 package com.pelvonix.smp.business;
 
@@ -38,6 +40,16 @@
 public class VehicleBusiness extends SessionState {
 
     /**
+     * 默认最短租期，单位小时
+     */
+    private static final int DEFAULT_MIN_RENTAL_HOURS = 0;
+
+    /**
+     * 默认最长租期，单位小时
+     */
+    private static final int DEFAULT_MAX_RENTAL_HOURS = 48;
+
+    /**
      * Defaults to false, so requestBackCar sends a null IcuInfo unless this flag is set elsewhere
      * in the package.
      */
@@ -85,7 +97,7 @@
      * 计算租金
      *
      * @param pickupTime    取车时间
-     * @param returnTime    还车时间
+     * @param returnTime    还车时间，此处不做校验，可先调用isReturnTimeInRange检查
      * @param pickupCityId  取车城市id
      * @param returnCityId  还车城市id
      * @param vehicleTypeId 车型id
@@ -107,27 +119,87 @@
     }
 
     /**
-     * 展示还车时间选择器
+     * 展示还车时间选择器，可选范围为当前时间起48小时
      *
      * @param viewAnchor 弹窗菜单依靠的view
      * @param listener   结果回调
      */
     public void showReturnTimePicker(Context context, View viewAnchor, final OrderSelecterView listener) {
 
-        // 获取开始时间
-        Calendar startTime = Calendar.getInstance();
-        Calendar endTime = Calendar.getInstance();
-
-        // The end of the range is 48 hours from now: opened at 10:00 on one day, it ends at 10:00
-        // two days later.
-        endTime.add(Calendar.HOUR_OF_DAY, 48);
-        // Both calendars are read at almost the same instant, so the range starts now.
+        // Without a pickup time the car is taken to be collected now: opened at 10:00 on one day,
+        // the range ends at 10:00 two days later.
+        showReturnTimePicker(context, viewAnchor, System.currentTimeMillis()
+                , DEFAULT_MIN_RENTAL_HOURS, DEFAULT_MAX_RENTAL_HOURS, listener);
+    }
+
+    /**
+     * 按取车时间展示还车时间选择器
+     * 可选范围从取车时间起算，取车时间早于当前时间时从当前时间起算
+     *
+     * @param viewAnchor 弹窗菜单依靠的view
+     * @param pickupTime 取车时间，单位毫秒
+     * @param minHours   最短租期，单位小时，不能小于0
+     * @param maxHours   最长租期，单位小时，必须大于minHours
+     * @param listener   结果回调
+     */
+    public void showReturnTimePicker(Context context, View viewAnchor, long pickupTime, int minHours, int maxHours
+            , final OrderSelecterView listener) {
+
+        checkRentalHours(minHours, maxHours);
+
+        // Both ends of the range are counted from the same instant.
+        long baseTime = getRentalBaseTime(pickupTime);
+        Calendar startTime = hoursAfter(baseTime, minHours);
+        Calendar endTime = hoursAfter(baseTime, maxHours);
+
         RangeTimePopupWindow pickerView = new RangeTimePopupWindow(context, endTime, startTime);
         pickerView.setPicker();
         pickerView.showAtLocation(viewAnchor, Gravity.BOTTOM, 0, 0);
         // The selection listener is attached after the popup is shown; DateSelectListener receives
         // this instance and the caller's listener.
         pickerView.setOnTimeSelectListener(new DateSelectListener(this,listener));
+    }
+
+    /**
+     * 检查还车时间是否仍在可选范围内，例如修改取车时间之后
+     *
+     * @param pickupTime 取车时间，单位毫秒
+     * @param returnTime 已选的还车时间，单位毫秒
+     * @param minHours   最短租期，单位小时，不能小于0
+     * @param maxHours   最长租期，单位小时，必须大于minHours
+     * @return 在范围内（含两端）返回true
+     */
+    public boolean isReturnTimeInRange(long pickupTime, long returnTime, int minHours, int maxHours) {
+
+        checkRentalHours(minHours, maxHours);
+
+        long baseTime = getRentalBaseTime(pickupTime);
+        Calendar earliest = hoursAfter(baseTime, minHours);
+        // A chosen time may be a whole minute, so the seconds of the base must not rule it out.
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        Calendar latest = hoursAfter(baseTime, maxHours);
+        return returnTime >= earliest.getTimeInMillis() && returnTime <= latest.getTimeInMillis();
+    }
+
+    /**
+     * 租期的起算时间：取车时间与当前时间中较晚的一个
+     */
+    private static long getRentalBaseTime(long pickupTime) {
+        return Math.max(pickupTime, System.currentTimeMillis());
+    }
+
+    private static Calendar hoursAfter(long baseTime, int hours) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTime);
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        return calendar;
+    }
+
+    private static void checkRentalHours(int minHours, int maxHours) {
+        if (minHours < 0 || maxHours <= minHours) {
+            throw new IllegalArgumentException("invalid rental hours: " + minHours + " to " + maxHours);
+        }
     }
 
     /**
